The schedule mapper keeps the "previous lesson number" used to blank repeated numbers in a public field on the instance. Each `mapSchedule` run resets and updates that field. The presenter holds one shared mapper, so two overlapping runs can overwrite each other's value. Lessons can then show a number that should be blank, or lose one that should be shown.

`mapSchedule` should keep its repeat state to itself for each run and each day, and should neither read nor write `previousValue`. The output for a single run must not change. `mapHeader` and `skipRepeated` must keep working on the instance field exactly as they do today.

Today `mapSchedule` walks the non-empty days. For each day it sets `this.previousValue` to "-1", adds a `TitleItem`, and then maps the day's regular lessons followed by its extra lessons. Regular lessons go through `mapHeader`, which passes the lesson number to `skipRepeated`. `skipRepeated` compares the number with `previousValue`, returns "" on a match, and otherwise stores the number and returns it. The state that decides whether a number is blanked therefore lives in one mutable public field on the mapper instance. The class comment already admits that two concurrent `mapSchedule` runs on one instance would mix their previous numbers.

That risk is real. The presenter keeps a single `scheduleViewMapper` field and calls `mapSchedule` on whatever data arrives. Two loads, for example a refresh arriving while a first result is still being mapped, can easily overlap, and nothing in the mapper serialises them.

Here is a concrete interleaving. Run X is on a day whose lessons are numbered "1", "1". After X shows its first "1", run Y starts a day and resets the field to "-1". X's second lesson then compares "1" with "-1" and shows "1" instead of "". It can go the other way too. If Y has just stored "1" when X maps its first lesson "1", X shows "" for a lesson that should carry its number. A single run on its own is always correct. The bug exists only because the state is shared.

The cause is simple. A value that belongs to one day of one run is stored where every run can reach it. The fix is to move that value into the run. Each day in `mapSchedule` gets its own small tracker object, created where the field is reset today. The tracker starts at "-1" and applies exactly the same rule as `skipRepeated`. Because it is a local variable, no other run can see or change it, and `mapSchedule` no longer touches `previousValue` at all.

I considered other fixes. The first is to mark `mapSchedule` as synchronized. That would serialise runs, but only against each other. Any other caller of `mapHeader` or `skipRepeated` on the same instance could still change `previousValue` halfway through a day. It would also make unrelated loads wait on each other for no real reason. The second is to turn the field into a ThreadLocal. That changes the type of a public field, and it only helps if separate runs happen to use separate threads. The third is to make the presenter build a fresh mapper for every call through the factory. That pushes the mapper's own correctness onto every caller. Keeping the state local fixes the mapper itself.

`mapHeader(Lesson)` and `skipRepeated` are public and may be used one lesson at a time elsewhere. For such callers the instance field is the whole point, so both must keep their current behaviour. I split `mapHeader` into three parts. `lessonNumber` turns a null number into "". `buildHeader` assembles the `LessonItemBase` from a number that has already been checked. The public `mapHeader` remains a one-liner: `buildHeader(entity, skipRepeated(lessonNumber(entity)))`, which is exactly the old behaviour. `mapSchedule` calls `buildHeader(lesson, numbers.skip(lessonNumber(lesson)))` with its per-day tracker instead.

The null-to-"" conversion for name, room, class name, group and key stays exactly as it is. It simply moves into `buildHeader` and does not depend on any state.

`buildHeader` and `lessonNumber` do not use the instance, so I make them private static. That also guarantees they cannot quietly reach `previousValue`. The tracker is a private static nested class with one field and a `skip` method. It uses the same `Intrinsics.areEqual` comparison as `skipRepeated`, so a null-safe equality check behaves identically on both paths. To keep the starting value in one place, I add a private constant `NO_PREVIOUS = "-1"`. The constructor and the tracker both use it.

Within one run, nothing in the output changes. Take a day with lesson numbers "1", "1", "2", followed by a day with "2", "3". Today the output is 1, "", 2 and then 2, 3, because the field is reset between days. With the change, each day gets a new tracker that starts at "-1", so the result is again 1, "", 2 and then 2, 3.

Now take two consecutive lessons with null numbers. Today the first compares "" with "-1", stores "" and shows "". The second matches "" and shows "". The tracker does exactly the same. A day whose first number is literally "-1" still has that number blanked, as the constructor comment says. I keep that quirk rather than change output the task does not cover.

Extra lessons never touched `previousValue`, because `mapLesson` does not call `skipRepeated`. They don't touch the tracker either. Since all regular lessons in a day come before its extra lessons, the tracker only ever sees the day's regular lessons in order, just as the field did.

One difference is visible to callers. After `mapSchedule` returns, `previousValue` is no longer left holding the last number of the last day, and it is no longer reset to "-1" at the start of each day. Any code that mixed direct `mapHeader` calls with `mapSchedule` and depended on that side effect would notice. I call this out in the task, and I document on the field that a caller using `mapHeader` one lesson at a time resets it to "-1" itself when a new day begins. That is what `mapSchedule` used to do on their behalf.

Several comments become false and need updating. The class header comment says the state is mixed between concurrent runs. The `previousValue` javadoc says `mapSchedule` resets it. The `skipRepeated` javadoc should say that it works against the field and that `mapSchedule` does not route through it. The comment about null numbers moves with the conversion into `lessonNumber`. The constructor comment about "-1" stays true as written.

Tests should pin down several things. First, a day numbered 1, 1, 2 maps to 1, "", 2, and a second day starting with the first day's last number shows that number. Second, two null numbers in a row both come out as "". Third, set `previousValue` to some value such as "7", run `mapSchedule`, and check that the field is still "7" afterwards. Fourth, a day whose first lesson number equals that field value is not blanked. Fifth, consecutive `mapHeader` calls still blank repeats and honour a manual reset of the field. Finally, a concurrency test should run many `mapSchedule` calls on one shared instance from several threads and compare every result with the single-threaded output.

@@ -2,8 +2,9 @@
  * Flattens a schedule into one list of display rows: a TitleItem for each day, followed by that
  * day's rows. Regular lessons become LessonItemBase rows through mapHeader, and extra lessons
  * become LessonItem rows through mapLesson. The mapper keeps state: skipRepeated blanks a lesson
- * number equal to the previous one, and previousValue carries that number between calls. Two
- * mapSchedule runs sharing one instance at the same time would therefore mix their previous
+ * number equal to the previous one, and previousValue carries that number between calls of
+ * mapHeader. mapSchedule does not use that field: it keeps the previous number in a tracker of its
+ * own for each day, so runs that share one instance, even at the same time, never see each other's
  * numbers.
  */
 package app.diary.mapper;
@@ -27,9 +28,13 @@
 
   public final DateParser dateParser;
 
-  /**
-   * The last lesson number shown. It lives on the instance and is reset by mapSchedule at the start
-   * of each day.
+  /** The number a fresh day starts from, so that its first lesson number is always shown. */
+  private static final String NO_PREVIOUS = "-1";
+
+  /**
+   * The last lesson number shown by skipRepeated, and so by mapHeader. It starts at "-1".
+   * mapSchedule neither reads nor changes it, so a caller that maps lessons one at a time through
+   * mapHeader resets it to "-1" itself when a new day begins.
    */
   public String previousValue;
 
@@ -40,12 +45,13 @@
     this.dateParser = dateParser;
     // With "-1" as the start value, a day's first lesson number is always shown unless the number
     // is itself "-1".
-    this.previousValue = "-1";
-  }
-
-  /**
-   * Blanks only consecutive repeats. For example, numbers 1, 1, 2 come out as 1, "", 2, while 1,
-   * 2, 1 come out unchanged.
+    this.previousValue = NO_PREVIOUS;
+  }
+
+  /**
+   * Blanks only consecutive repeats against previousValue. For example, numbers 1, 1, 2 come out
+   * as 1, "", 2, while 1, 2, 1 come out unchanged. mapSchedule applies the same rule through its own
+   * tracker for each day and does not go through this method.
    */
   public final String skipRepeated(String value) {
     if (kotlin.jvm.internal.Intrinsics.areEqual(this.previousValue, value)) {
@@ -89,15 +95,30 @@
   }
 
   public final LessonItemBase mapHeader(Lesson entity) {
+    // Works against the instance's previousValue, so consecutive calls blank repeated numbers the
+    // same way mapSchedule does within one day.
+    return buildHeader(entity, skipRepeated(lessonNumber(entity)));
+  }
+
+  /**
+   * A null number becomes "" before the repeat check. So if two numberless lessons follow each
+   * other, the first stores "" and the second matches it, and both show "".
+   */
+  private static String lessonNumber(Lesson entity) {
+    String it = entity.getNum();
+    return (it == null) ? "" : it;
+  }
+
+  /**
+   * Builds the row around a number that has already been through the repeat check. A null name,
+   * room, class name, group or key becomes "".
+   */
+  private static LessonItemBase buildHeader(Lesson entity, String number) {
     String str;
     String str2;
     String str3;
     String str4;
     String str5;
-    String it = entity.getNum();
-    // A null number becomes "" before the repeat check. So if two numberless lessons follow each
-    // other, the first stores "" and the second matches it, and both show "".
-    String number = skipRepeated((it == null) ? "" : it);
     String str8 = entity.getName();
     if (str8 == null) {
       str = "";
@@ -145,7 +166,9 @@
     }
     for (Object element : filtered) {
       ScheduleEntity entity = (ScheduleEntity) element;
-      this.previousValue = "-1";
+      // Each day starts with a fresh tracker, so its first lesson number is shown. The instance's
+      // previousValue is left alone, which keeps runs sharing this mapper apart.
+      RepeatTracker numbers = new RepeatTracker();
       String day = entity.getDayName();
       if (day == null) {
         day = "";
@@ -158,7 +181,8 @@
       for (Object lessonElement : list) {
         Object obj;
         if (lessonElement instanceof Lesson) {
-          obj = ScheduleViewMapper.this.mapHeader((Lesson) lessonElement);
+          Lesson lesson = (Lesson) lessonElement;
+          obj = buildHeader(lesson, numbers.skip(lessonNumber(lesson)));
         } else if (lessonElement instanceof ExtraLesson) {
           obj = ScheduleViewMapper.this.mapLesson((ExtraLesson) lessonElement);
         } else {
@@ -174,4 +198,20 @@
     }
     return result;
   }
+
+  /**
+   * Repeat state for one day of one mapSchedule run. It follows the same rule as skipRepeated: only
+   * a number equal to the one just before it is blanked, and it starts from "-1".
+   */
+  private static final class RepeatTracker {
+    private String previous = NO_PREVIOUS;
+
+    String skip(String value) {
+      if (kotlin.jvm.internal.Intrinsics.areEqual(this.previous, value)) {
+        return "";
+      }
+      this.previous = value;
+      return value;
+    }
+  }
 }
